The goods parameter model keeps several multi-valued things as single strings: the label ids, the item images and the cloud images. Every screen that fills or reads them has to cut and glue comma-separated text by hand. That repeated work is easy to get subtly wrong, for example with stray spaces, empty pieces or a trailing comma. The model should offer list-based access to these three fields. The existing string getters and setters, and the strings that reach the request maps, must stay exactly as they are, so that nothing already sending these values changes.

The model is a plain holder: every field has a getter and a setter that pass the value straight through. Three of those fields clearly carry more than one value. labelIDs is documented as "All label ids in one string; nothing here splits or joins them". itemImage is sent as item_images by the goods API. cloudImages is the plural counterpart of cloudMainImage. Today a caller with a list of label ids or image URLs has to build the delimited string itself before calling setLabelIDs, setItemImage or setCloudImages. Anyone reading them back has to split the string again. The class offers no shared place where that convention lives.

The gap is a convenience feature, not a defect in the existing accessors. The wire format is presumably a comma-joined string. Nothing in the class says so, but the Chinese comment style and the way these values go straight into parameter maps make a comma the likely convention. I keep the raw string fields and their accessors untouched so the server contract cannot move. On top of them I add list views: getLabelIDList and setLabelIDList, plus addLabelID for the common case of attaching one label, getItemImageList and setItemImageList, and getCloudImageList and setCloudImageList.

I considered turning the fields themselves into List<String> and converting only when the request map is built. That would break every existing caller of getLabelIDs, getItemImage and getCloudImages, which currently receive and forward strings as-is. The uses of this class read several fields straight into maps, and the same probably holds for these three. Keeping the String field as the single source of truth is therefore the only compatible choice. The list accessors read from it and write to it, and they never hold state of their own.

Two private static helpers hold the splitting and joining so the rule exists once: splitValues and joinValues, sharing a LIST_SEPARATOR constant of ",". splitValues returns an empty ArrayList for null. Otherwise it splits on the separator, trims each piece and drops empty ones. joinValues returns null for a null list. Otherwise it trims each entry, skips null and blank entries, and joins the rest with the separator, so an empty list yields the empty string.

Null handling follows the class's stated habit that nulls pass through. Setting a null list stores null, exactly as setLabelIDs(null) would. Reading a null field through the list view gives an empty list rather than null, so callers can iterate without a check. That asymmetry is deliberate. The raw getter still reports null for an unset field, so anything that cares about "unset" versus "empty" keeps using the string accessor.

Take a label string "3, 7,,12" set through setLabelIDs. getLabelIDs still returns "3, 7,,12" unchanged. getLabelIDList returns the three entries "3", "7" and "12", with the space and the empty middle piece gone. For the other direction, setLabelIDList with the entries " 5", null and "9" stores "5,9", and getLabelIDs then returns "5,9". Before this change the second case had no direct way to be expressed at all.

addLabelID reads the current list, adds the trimmed id if it is not blank and not already present, and writes the joined result back. With labelIDs at "5,9", calling addLabelID("9") leaves it at "5,9". Calling addLabelID("11") makes it "5,9,11". Calling addLabelID on a null field with "4" produces "4". A null or blank id is ignored and the field stays as it was. Duplicate suppression suits labels, which are a set in practice. Image lists can legitimately repeat, so I give them no add helper and only whole-list get and set.

The list returned by each getter is a fresh ArrayList built from the string. Changing it does not change the model, and callers must pass it back through the matching setter. I note this in the Javadoc, because a caller who expects a live view would otherwise be surprised.

One limit has to be stated in the comments. A value that itself contains a comma cannot survive the round trip, because the list view will split it into two entries. Label ids are almost certainly numeric and image URLs rarely carry commas, so I accept this and document it rather than invent an escaping scheme the server would not understand.

Every method still touches only its own field, so the header's remark that setter order does not matter stays true. The static helpers touch no field at all. The header's claim that "nothing here parses or validates values" stops being true once the list views split and join, so I rewrite that sentence to name the three list views as the exception. The field comment on labelIDs, which says nothing here splits or joins them, also becomes false. I replace it with one that points to the list accessors and the comma convention. itemImage and cloudImages get short field comments saying the same.

The new code needs java.util.ArrayList and java.util.List. The class has no imports today, so they go directly after the package line. I use the diamond operator and String.isEmpty. The file itself relies on no Java-level features newer than that, and both exist in any runtime this SDK targets.

I name things to match the neighbouring accessors. The existing pair is getLabelIDs/setLabelIDs with the capital ID, so the new pair is getLabelIDList/setLabelIDList and the single-add helper is addLabelID. For images the existing names are getItemImage and getCloudImages, so I use getItemImageList and getCloudImageList. That reads naturally as "list of images" without clashing with either existing getter.

Nothing a current caller does changes. The request-building code reads getItemImage, getCloudImages and the other string getters, and it gets byte-for-byte what it gets today, because the string fields are only written when a caller chooses a list setter. The model's protocol with the server, one delimited string per field, is unchanged. The new methods are merely another way to produce that string.

A test should pin several things. Splitting a string with spaces, empty pieces and a trailing comma gives only the trimmed, non-empty entries. A null field reads as an empty list while the raw getter still returns null. A null list stores null and an empty list stores "". Blank and null entries are dropped on join. addLabelID neither duplicates an existing id nor reacts to a blank one. Changing a returned list leaves the stored string alone. Finally, setting a list and reading the raw getter yields the comma-joined form exactly, because that is the string the request maps will carry.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields of a goods item as plain fields with getters and setters: number, name, images,
  * category ids gcId1 to gcId3, prices, SKU and stock strings, brand, and a group of cloud fields.
- * Every field is a String except isUseDefaultColorSize, so nothing here parses or validates values
- * and nulls pass through unchanged. No method touches more than one field, so setter order does
- * not matter.
+ * Every field is a String except isUseDefaultColorSize. Apart from the list views of labelIDs,
+ * itemImage and cloudImages, which split and join those strings on commas, nothing here parses or
+ * validates values, and nulls pass through unchanged. No method touches more than one field, so
+ * setter order does not matter.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddGoodsAPIParamModel {
 
     private String remark ; //备注
     /**
-     * All label ids in one string; nothing here splits or joins them.
+     * All label ids in one comma-separated string. getLabelIDs and setLabelIDs pass it through
+     * unchanged; getLabelIDList, setLabelIDList and addLabelID read and write it as a list.
      */
     private String labelIDs ;
 
@@ -29,6 +34,37 @@
 
     public void setLabelIDs(String labelIDs) {
         this.labelIDs = labelIDs;
+    }
+
+    /**
+     * Returns the label ids as a new list, trimmed and without empty entries. A null field gives
+     * an empty list. Changing the returned list does not change this model.
+     */
+    public List<String> getLabelIDList() {
+        return splitValues(labelIDs);
+    }
+
+    /**
+     * Stores the label ids joined with commas, skipping null and blank entries. A null list stores
+     * null; an empty list stores an empty string.
+     */
+    public void setLabelIDList(List<String> labelIDList) {
+        this.labelIDs = joinValues(labelIDList);
+    }
+
+    /**
+     * Appends one label id unless it is null, blank or already present.
+     */
+    public void addLabelID(String labelID) {
+        if (labelID == null || labelID.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitValues(labelIDs);
+        String trimmed = labelID.trim();
+        if (!ids.contains(trimmed)) {
+            ids.add(trimmed);
+            this.labelIDs = joinValues(ids);
+        }
     }
     private String item_code ;
 
@@ -73,6 +109,9 @@
     private String gcId1;
     private String gcId2;
     private String gcId3;
+    /**
+     * Item images in one comma-separated string; getItemImageList and setItemImageList give a list view.
+     */
     private String itemImage;
     private String itemBody;
 
@@ -123,6 +162,9 @@
     //将此商品发布到云柜时使用此字段
     private String itemForCloud;
     private String cloudMainImage;
+    /**
+     * Cloud images in one comma-separated string; getCloudImageList and setCloudImageList give a list view.
+     */
     private String cloudImages;
     private String cloudDetail;
     /**
@@ -226,6 +268,22 @@
         this.itemImage = itemImage;
     }
 
+    /**
+     * Returns the item images as a new list, trimmed and without empty entries. A null field gives
+     * an empty list. Changing the returned list does not change this model.
+     */
+    public List<String> getItemImageList() {
+        return splitValues(itemImage);
+    }
+
+    /**
+     * Stores the item images joined with commas, skipping null and blank entries. A null list
+     * stores null; an empty list stores an empty string.
+     */
+    public void setItemImageList(List<String> itemImageList) {
+        this.itemImage = joinValues(itemImageList);
+    }
+
     public String getItemBody() {
         return itemBody;
     }
@@ -298,6 +356,22 @@
         this.cloudImages = cloudImages;
     }
 
+    /**
+     * Returns the cloud images as a new list, trimmed and without empty entries. A null field gives
+     * an empty list. Changing the returned list does not change this model.
+     */
+    public List<String> getCloudImageList() {
+        return splitValues(cloudImages);
+    }
+
+    /**
+     * Stores the cloud images joined with commas, skipping null and blank entries. A null list
+     * stores null; an empty list stores an empty string.
+     */
+    public void setCloudImageList(List<String> cloudImageList) {
+        this.cloudImages = joinValues(cloudImageList);
+    }
+
     public String getCloudDetail() {
         return cloudDetail;
     }
@@ -353,4 +427,45 @@
     public void setCloud_price(String cloud_price) {
         this.cloud_price = cloud_price;
     }
+
+    /**
+     * Separator used by the list views. A value that itself contains it cannot round-trip and
+     * reads back as several entries.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
